The registration screen takes the phone number exactly as it stands in the input and puts it both into the registration track and into the registration request. Any spaces, dashes, dots or brackets from the user's typing, or from a picked hint, travel along with the digits. The same number can therefore reach the registration in several spellings. The digits, with the plus sign and anything else the user typed, should reach the registration without the separators.

When the number is complete, onPhoneNumberFilled reads phoneNumberInput.getText().toString() and uses that string twice. It goes into the track through withPhoneNumber, and it is passed as the second argument to viewModel.startRegistration. Nothing between reading the text and using it cleans it up. So whatever the field holds, including grouping characters, becomes the number the registration works with.

That is a real weakness for a phone field. People type numbers as "+7 (999) 123-45-67" or "8 999 123 45 67". Hints and input formatting on the platform usually add such separators as well. The registration then probably receives a different string for the same number depending on how it was entered. The track keeps the decorated form for the later steps that confirm the number by SMS or call, so those steps probably carry the separators along too. The fix belongs where the string is read, so that the track and the request get the same cleaned value.

I want to drop only the separators and keep everything else. One option is to keep just digits and a leading plus. That would also silently turn garbage like "+7 abc" into "+7", and hide a typing mistake that the server validation should report. So the new static helper normalizePhoneNumber skips whitespace and the characters '-', '.', '(' and ')', and copies every other character in order. Letters or a stray plus in the middle stay in, and the registration rejects the number as it does today. I use Character.isWhitespace, so tabs and other whitespace typed or pasted, except non-breaking spaces, are dropped along with plain spaces.

The helper takes the CharSequence from getText() and builds the result in a StringBuilder, with no new imports. onPhoneNumberFilled calls it once and uses the result for both withPhoneNumber and startRegistration, so the two cannot drift apart. I do not add an empty-input guard. An empty field still ends up as an empty string sent to the registration, as it does now, and the existing error handling keeps dealing with it. The class comment says the typed or picked number starts the registration, so I extend it to say the separators are dropped first. The public field and TAG stay as they are. The lite registration listener only reads unsubscribeMailing and the track, so it is untouched.

For example, the input "+7 (999) 123-45-67" is sent today exactly like that. After the fix both the track and the request get "+79991234567". The input "8 999 123 45 67" goes from that spaced form to "89991234567". "12a-34" becomes "12a34", so the letter still fails validation on the server instead of vanishing. A number that is already plain, such as "+79991234567", comes through unchanged.

A unit test of normalizePhoneNumber should cover these cases. It should show that separators and whitespace vanish, that a leading plus stays, that other characters keep their order, and that an empty input gives an empty string. The helper is package-visible and static, so it can be tested without a fragment.

@@ -13,7 +13,9 @@
 /**
  * The phone number screen of the registration: the number typed or picked from the hint starts the
  * registration for it ({@link PhoneNumberRegistrationController}), which confirms it by SMS or by a
- * call. The screen also offers a lite registration by email ({@link LiteRegClickListener}) and
+ * call. Spaces, dashes, dots and brackets are dropped from the number before it goes to the track
+ * and to the registration ({@link #normalizePhoneNumber(CharSequence)}).
+ * The screen also offers a lite registration by email ({@link LiteRegClickListener}) and
  * signing in with an existing login ({@link PortalAuthClickListener}).
  */
 public class PhoneNumberFragment extends PhoneNumberAutoFillFragment<PhoneNumberRegistrationController, RegTrack> {
@@ -45,10 +47,28 @@
 
     @Override
     public void onPhoneNumberFilled() {
-        String phoneNumber = phoneNumberInput.getText().toString();
+        // The same cleaned number goes to the track and to the registration request.
+        String phoneNumber = normalizePhoneNumber(phoneNumberInput.getText());
         RegTrack regTrack = ((RegTrack) currentTrack)
                 .withPhoneNumber(phoneNumber)
                 .withUnsubscribeMailingStatus(UnsubscribeMailingStatus.from(unsubscribeMailing));
         viewModel.startRegistration(regTrack, phoneNumber);
     }
+
+    /**
+     * Drops the separators people and input formatting put into a phone number: whitespace, dashes,
+     * dots and brackets. Every other character is kept in its order, so a wrong number still fails
+     * the validation of the registration instead of being silently shortened.
+     */
+    static String normalizePhoneNumber(CharSequence rawPhoneNumber) {
+        StringBuilder normalized = new StringBuilder(rawPhoneNumber.length());
+        for (int i = 0; i < rawPhoneNumber.length(); i++) {
+            char c = rawPhoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
